The payment page closes too early and misreads its result. The exit check currently treats any loaded URL as the exit if the exit address appears anywhere in its text, including inside another page's query string, such as a gateway return parameter. When that happens, the gateway page is hidden and the activity finishes with "payed" false before the user has paid.

Reading "compra" is also fragile. A fragment after the value, or a device whose default locale lowercases "SI" differently, turns a successful payment into an unpaid one. Exit detection should look at where the page actually is, and the result should be read reliably.

For the payment type, the activity relies on two pieces. The first is isExitUrl. It builds six candidate addresses from the configured "pathSalida" value and the site bases, with the language segments for the current language. It then declares the URL an exit if the raw URL string contains any candidate. The second is the tail of the payment client's onPageFinished. When the finished URL is an exit, it splits the URL on "?", splits the rest on "&", and for a "compra" key lowercases the value with toLowerCase() and compares it to "yes" or "si". The result goes into the "payed" extra, and that extra is the only way the caller learns whether the payment went through.

Because the test is a substring search over the whole URL, a page that merely mentions an exit address is treated as the exit. Payment gateways commonly take the merchant's return addresses as query parameters of their own pages. Take a gateway page whose query holds "<site base>/es<exit path>" unencoded as its success return. The contains check matches on the gateway page itself. onPageStarted then puts up the loader and makes the WebView invisible. onPageFinished runs the exit branch, finds no "compra" key, tears the WebView down, and finishes with payed false, all before the user has entered anything. With the new lines, that gateway page's host is the gateway's own. It matches no candidate, so the page loads and stays visible as it should.

The value parsing has its own problems. Splitting on "?" keeps any fragment attached to the last parameter. An exit URL ending in "?compra=si#fin" gives the value "si#fin", which matches neither word, so a completed payment comes back as unpaid. The default-locale toLowerCase() is the second weakness. On a device set to Turkish, "SI" lowercases to a dotless-i string rather than "si", so the same unpaid result appears there. The split also leaves values percent-encoded. And a bare "compra" only ends with payed false because keyValue[1] throws and the exception is printed. That is a stack trace in the log for an ordinary input.

The fix for detection is to compare structure rather than text. I parse the page URL with Uri, which the file already imports and uses for the file chooser, and parse each candidate the same way. A page counts as the exit when its host equals the candidate's host ignoring case and its path starts with the candidate's path. Query and fragment play no part. A page on another host never matches, however many exit addresses it carries in its parameters. A real exit page followed by "?compra=si" still matches, because the query is simply not part of the comparison.

I considered strict path equality, but I chose a prefix on the path deliberately. The old substring match also accepted the exit page with anything after the configured path, such as a trailing slash or an extension, as long as it sat on the right host. Keeping a prefix keeps those cases working. The only thing that stops matching is an exit address that appears somewhere other than at the start of the page's own host and path. The language variants still work as before. A page at "/es" plus the exit path does not start with the bare exit path, but the candidate built with "/es" matches it, just as one of the six strings contained it before.

The comparison ignores the scheme and port. The old contains check needed the exact scheme of the configured base, so an http redirect to an https-configured exit would have slipped through. Ignoring the scheme makes detection a little more forgiving in that direction. That fits the intent of the check, which is to know that the flow has landed on the site's exit page. Host case is likewise ignored, since hosts are case-insensitive anyway.

Non-hierarchical or host-less URLs, such as "about:blank" or a data URL, can reach onPageStarted and onPageFinished. isExitUrl now returns false for those straight away. That also matters because Uri's query accessors throw on opaque URIs. A candidate that parses without a host cannot match anything, and the helper checks for that before it compares. A null path is treated as empty, so a base with no path behaves like a prefix of every path on that host. That is what the old contains did for an empty "pathSalida" too.

For the result, I read the values with Uri.getQueryParameters("compra"). These come back decoded, with the fragment already stripped, and an empty list when the key is absent. I compare each value with equalsIgnoreCase, which does not depend on the default locale, so "SI" matches "si" on every device. I use the plural accessor rather than getQueryParameter on purpose. The old loop set payed whenever any "compra" entry said yes, so "compra=no&compra=si" came back paid. Looping over every value keeps that outcome. A bare "compra" now yields an empty string, which matches neither word. payed stays false exactly as before, but without an exception being thrown and printed.

I place both pieces of logic in small private static helpers next to isExitUrl, one for the address comparison and one for reading the paid flag. The reading of "payed" in the exit branch of onPageFinished then becomes a single call. The teardown and the result intent keep their "type" and "payed" extras in the same order, and they still run only in the exit branch. Nothing about the result a caller receives changes except the correctness of "payed" and the moment the activity decides to finish.

Nothing else has to change. onPageStarted already calls isExitUrl, so it stops hiding gateway pages without being touched, and its comment stays true. The doc comment on isExitUrl says a URL counts as an exit if it contains a candidate, so it has to be rewritten. The matching comment that explains why contains is used must go. The comment in onPageFinished that walks through the split and the thrown index must be replaced with one that describes the new reading. The six candidate strings and the per-language branch stay as they are, including the "pt" branch where two pairs coincide. Duplicate candidates are harmless in a loop.

Here are two examples. Under the present lines, a gateway page whose query carries the plain exit address is an exit. The activity finishes with payed false before the page is even shown. Under the new lines the host differs, isExitUrl is false, and the gateway renders. The exit URL "<www base>/es<exit path>?compra=SI#done" gives the value "SI#done" today, so payed is false. Under a Turkish default locale, even "compra=SI" without the fragment gives false. With the new lines the decoded value is "SI", equalsIgnoreCase accepts it, and payed is true.

A test on the payment type should pin this down. It should load a page on another host whose query contains an exit address, and check that the activity is not finishing and the WebView is still visible. It should load an exit URL with "compra=SI" and a fragment under a Turkish default locale and expect "payed" true. It should check "compra=no&compra=si" for true, and a bare "compra" and a missing parameter for false. It should also check that an exit URL with a trailing slash after the configured path still finishes the activity.

One risk is worth noting. If a deployment ever relied on the exit address being detected inside another host's URL, that behaviour goes away. But such a match could only ever finish with payed false, or with a value read from some third party's query, so I do not treat it as something worth preserving.

@@ -75,11 +75,11 @@
 
 	/**
 	 * Builds six candidate exit addresses from the configured exit path: the bare path, plus two
-	 * language segments, each under the plain and the www site base. A URL counts as an exit if it
-	 * contains any one of them.
+	 * language segments, each under the plain and the www site base. A URL counts as an exit only
+	 * when it sits on the host of one of them and its path begins with that candidate's path; an
+	 * exit address that merely appears inside another URL's query or fragment does not count.
 	 */
 	private boolean isExitUrl(String url) {
-		boolean isExitUrl = false;
 		String partialExitUrl = ConfigurationXMLReader.readConfiguration(R.xml.tpv_config, "pathSalida");
 
 		String nonExistentUrl1;
@@ -109,11 +109,58 @@
 			nonExistentUrl6 = Constants.siteUrlWwwPt+"/pt"+partialExitUrl;
 		}
 
-		// Matching uses contains rather than equals, so an exit address followed by a query such
-		// as "?compra=si" still matches.
-		isExitUrl = url.contains(nonExistentUrl1) || url.contains(nonExistentUrl2) || url.contains(nonExistentUrl3) || url.contains(nonExistentUrl4) || url.contains(nonExistentUrl5) || url.contains(nonExistentUrl6);
-
-		return isExitUrl;
+		// Matching compares the parsed host and the start of the path rather than searching the
+		// whole text, so an exit address followed by a query such as "?compra=si" still matches,
+		// while a page that only carries an exit address among its own parameters does not.
+		Uri pageUri = Uri.parse(url);
+		if( !pageUri.isHierarchical() || pageUri.getHost() == null ) {
+			return false;
+		}
+
+		String[] nonExistentUrls = { nonExistentUrl1, nonExistentUrl2, nonExistentUrl3, nonExistentUrl4, nonExistentUrl5, nonExistentUrl6 };
+		for( String nonExistentUrl : nonExistentUrls ) {
+			if( isUnderAddress(pageUri, Uri.parse(nonExistentUrl)) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the page sits on the exit address's host, ignoring case, and its path begins with
+	 * the exit address's path; scheme, port, query and fragment take no part.
+	 */
+	private static boolean isUnderAddress(Uri pageUri, Uri exitUri) {
+		String exitHost = exitUri.getHost();
+		if( exitHost == null || !exitHost.equalsIgnoreCase(pageUri.getHost()) ) {
+			return false;
+		}
+
+		String pagePath = pageUri.getPath() == null ? "" : pageUri.getPath();
+		String exitPath = exitUri.getPath() == null ? "" : exitUri.getPath();
+
+		return pagePath.startsWith(exitPath);
+	}
+
+	/**
+	 * Reads every "compra" query parameter of an exit URL, decoded and without the fragment, and
+	 * reports a payment when any of them is "yes" or "si" in any letter case, whatever the
+	 * device locale.
+	 */
+	private static boolean isPayed(String url) {
+		Uri uri = Uri.parse(url);
+		if( !uri.isHierarchical() ) {
+			return false;
+		}
+
+		for( String compra : uri.getQueryParameters("compra") ) {
+			if( compra.equalsIgnoreCase("yes") || compra.equalsIgnoreCase("si") ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -406,30 +453,10 @@
 					showLoader(false);
 
 					if( isExitUrl(url) ) {
-						boolean payed = false;
-
-						// For ".../exit?compra=SI&x=1", the query splits into "compra=SI" and
-						// "x=1", and "SI" lowercased to "si" sets payed. A bare "compra" has no
-						// value, so the index throws, the exception is logged and payed stays
-						// false.
-						String[] urlParts = url.split("\\?");
-						String extraData = urlParts.length > 1 ? urlParts[1] : "";
-						String[] params = extraData.split("&");
-
-						for( int i = 0; i < params.length; i++ ) {
-							try {
-								String[] keyValue = params[i].split("=");
-
-								if( keyValue[0].equals("compra") ) {
-									if( keyValue[1].toLowerCase().equals("yes") || keyValue[1].toLowerCase().equals("si") ) {
-										payed = true;
-									}
-								}
-							}
-							catch( Exception exception ) {
-								exception.printStackTrace();
-							}
-						}
+						// For ".../exit?compra=SI&x=1#done", the decoded "compra" value is "SI",
+						// which matches "si" ignoring case and sets payed. A bare "compra" reads
+						// as an empty value and leaves payed false.
+						boolean payed = isPayed(url);
 
 						webViewContainer.removeView(webView);
 						webView.removeAllViews();
